The agent job detail test only ever opens job 21, whose sign-up period ended in 2020. A screen that announced closed sign-up for every job would pass, and so would one that always sent or shared id 21. Please cover a job that is still open for sign-up as well: it must not show the closed message, and its own id must reach both the info request and the friend share. Agents would wrongly turn people away if an open job looked closed. All checks on the ended job must stay as strict as they are.

The present test drives a single path. It queues one reply for agency/job/info with an end_time of 2020-01-02, starts AgentJobDetailActivity with the int extra 21, and then checks the id in the request, the income line, the price line, the closed sign-up text and finally the shareId extra. Each check is exact, but there is only one input, so nothing shows that the sign-up text or the id depends on the job at all.

The sign-up text is the weaker spot. The expected string is 报名时间已结束！, and the only date ever supplied is in the past. If the screen ignored end_time, or compared the dates the wrong way round in a manner that still calls 2020 closed, the assertion on tv_times would hold. The same goes for the id: "21" is expected in the form and in the share extra, and no second value would expose a fixed or stale one.

I want a second job that differs in exactly those two respects: id 22 and an end date of 2099-01-02. The start date stays 2020-01-01, so today lies between the two dates and the job is open in the ordinary sense. A date computed from the clock would also work, but it brings formatting into the test for no gain, and the fixed dates already in the reply suggest the simpler route. The amounts stay at 15 and 150 for both jobs, because the price lines are not what is in doubt and varying them would blur the purpose.

Copying the whole test would repeat the long JSON reply and the share steps. Instead I split the existing body in two: opening a job, with the id and end date as parameters, and sharing it with friends. Opening keeps the request check, the wait for the income, and the income and price assertions, so both jobs go through them. The closed-text assertion moves up into the ended-job test, since it is the one check whose answer must differ between the two. The order for job 21 stays the same: open, check the text, share.

With concrete values, job 21 still gets an end_time of 2020-01-02, must send "21", must show 报名时间已结束！ and must hand "21" to SelFriendListActivity. Job 22 gets 2099-01-02, must send "22", must show anything but that message, and must hand over "22". A screen with the closed text hard-wired passes the present assertions; with the second job it fails on the sign-up text. A screen that always shares 21 likewise passes now and would fail on the last assertion for job 22.

For the open job I assert only that the closed message is absent. The screen probably shows a countdown or the dates there, but the exact wording still has to be checked in the activity, and a countdown would be awkward to pin to one string anyway. This does mean a blank text would pass. I accept that, because the error that matters is telling an agent that an open job is closed. The assertion runs after the income has appeared, which suggests the reply has been applied by then, so it is probably not reading the text from before loading.

Each test needs its own reply and its own request, and the setup already calls Backend.reset before every test, which should keep job 21's traffic out of job 22's check. Sharing takes the latest dialog after idling the main looper, and I keep that step and its comment as they are. The id goes in as an int and is compared through String.valueOf, which retains the point made by the existing comment that it arrives as a string.

That comment names "21" specifically, so it has to speak of a string in general once the id varies. The header also says there is one test and describes only job 21, so it needs to describe both jobs. The only new import is assertNotEquals, from the JUnit class that already supplies assertEquals. The existing test keeps its name.

@@ -1,12 +1,13 @@
 /*
- * One test of the agent's job detail under role 3. It opens job 21, checks the id sent in the info
- * request, waits for the agent income and checks the price line and the closed sign-up text, whose
- * end time has passed. It then opens the share sheet and follows its friend entry to
- * SelFriendListActivity with the job id.
+ * Two tests of the agent's job detail under role 3. Each opens a job, checks the id sent in the info
+ * request, waits for the agent income and checks the price line and the sign-up text: closed for job
+ * 21, whose end time has passed, and not closed for job 22, whose end time is far ahead. Each then
+ * opens the share sheet and follows its friend entry to SelFriendListActivity with the job id.
  */
 package com.evvalio.lmrl.user.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,23 +40,41 @@
 
     @Test
     public void agentSeesIncomeAndSharesTheJobWithFriends() {
+        AgentJobDetailActivity screen = openJob(21, "2020-01-02");
+        assertEquals("报名时间已结束！", ((TextView) screen.findViewById(R.id.tv_times)).getText().toString());
+        shareWithFriends(screen, "21");
+    }
+
+    @Test
+    public void jobStillOpenForSignUpIsNotShownAsClosed() {
+        // Only the id and the end time differ from the ended job, so the text must follow the date.
+        AgentJobDetailActivity screen = openJob(22, "2099-01-02");
+        assertNotEquals("报名时间已结束！", ((TextView) screen.findViewById(R.id.tv_times)).getText().toString());
+        shareWithFriends(screen, "22");
+    }
+
+    /** Opens the job and checks the id it asks for and the two price lines, which are the same for every job. */
+    private static AgentJobDetailActivity openJob(int id, String endTime) {
         // agency_amount "15" becomes the income line and amount "150" the price line, each shown
         // per person; image_str is empty.
         Backend.reply("agency/job/info", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"title\":\"搬家\",\"content\":\"搬家具\","
                 + "\"price_type\":1,\"settle_type\":1,\"use_num\":2,\"amount\":\"150\",\"agency_amount\":\"15\","
-                + "\"start_time\":\"2020-01-01\",\"end_time\":\"2020-01-02\",\"code_url\":\"http://127.0.0.1/c.png\","
+                + "\"start_time\":\"2020-01-01\",\"end_time\":\"" + endTime + "\",\"code_url\":\"http://127.0.0.1/c.png\","
                 + "\"path\":\"pages/job\",\"image_str\":[]}}");
-        // The id is passed as an int extra, but it arrives as the string "21" both in the form and
+        // The id is passed as an int extra, but it arrives as a string both in the form and
         // in the share extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgentJobDetailActivity.class).putExtra("id", 21);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgentJobDetailActivity.class).putExtra("id", id);
         AgentJobDetailActivity screen = Robolectric.buildActivity(AgentJobDetailActivity.class, intent).setup().get();
-        assertEquals("21", Backend.form(Backend.request("agency/job/info")).get("id"));
+        assertEquals(String.valueOf(id), Backend.form(Backend.request("agency/job/info")).get("id"));
         TextView income = screen.findViewById(R.id.tv_income_price);
         Backend.idleUntil(() -> "15元/人".equals(income.getText().toString()));
         assertEquals("15元/人", income.getText().toString());
         assertEquals("150元/人", ((TextView) screen.findViewById(R.id.tv_price)).getText().toString());
-        assertEquals("报名时间已结束！", ((TextView) screen.findViewById(R.id.tv_times)).getText().toString());
+        return screen;
+    }
 
+    /** Follows the friend entry of the share sheet and checks that it carries the given job id. */
+    private static void shareWithFriends(AgentJobDetailActivity screen, String jobId) {
         screen.findViewById(R.id.tv_share).performClick();
         // Runs the click's main-thread work so that the share dialog exists before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,6 +82,6 @@
         share.findViewById(R.id.ll_friend).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(SelFriendListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("21", next.getStringExtra("shareId"));
+        assertEquals(jobId, next.getStringExtra("shareId"));
     }
 }
